The qualification upload screen gives poor feedback around the submit step. When the request fails, the loading indicator just disappears and the user is told nothing. A reply that cannot be read crashes the screen. Nothing stops a quick second tap on Next, or a tap on the photo, from starting another upload or capture while one is already running. I want the photo and Next locked while an upload is in flight. Any failure or rejection should be reported in a short message and leave the screen ready to retry with the same photo. Success should still close the screen as it does now.

Today the flow is short. Next checks that filedata is not empty and calls UpAgentAuthentication. That method shows AppLoading, builds the JSON parameters and hands them to http.UpAgentAuthentication with a ResponseHandler. In onSuccess the handler closes the loading indicator, parses the response into a BaseModel with Gson, shows model.acname and calls finish() when model.acid is 0. In onFailure it only closes the loading indicator. Nothing records that an upload is in progress.

That gap causes three separate problems. The first is onFailure. If the request fails, the spinner vanishes and the screen looks exactly as it did before Next was pressed. The user cannot tell whether the photo went through, and will probably tap Next again and hope for the best.

The second is the parse. gson.fromJson returns null for an empty body, so a blank reply makes model null. The very next line, showText(model.acname), then throws a NullPointerException and takes the activity down. A body that is not JSON at all throws JsonSyntaxException out of fromJson, which ends the same way.

The third is re-entry. The click listeners on R.id.next and R.id.takePhoto act unconditionally. AppLoading.show runs inside the Next click, so a second tap already queued behind the first still reaches the listener and posts the same photo a second time. The photo listener can also start a new capture while an upload is running. When that capture returns, onActivityResult swaps filedata, and the preview then shows a photo other than the one being submitted.

I want a single flag, submitting, that says an upload is in flight, plus a small helper that sets it and also toggles setEnabled on both views. The flag makes the guard explicit inside the listeners, and disabling the views gives the user a visible cue. Both matter. The flag is what actually stops a tap that was queued before the views were disabled, and disabling is what the user sees. I considered relying on AppLoading alone, assuming it is modal. I can't be sure of that, though, and it does nothing for a tap that is already queued. The state belongs to this screen, so a field on the activity is the natural place for it.

The flag turns on at the very start of UpAgentAuthentication, before AppLoading.show, so nothing can slip in between. It turns off on every path that leaves the user on the screen. Those paths are onFailure, a reply that cannot be parsed, and a reply whose acid is not 0. On the success path the activity finishes, so leaving the controls locked is correct and avoids a flicker of re-enabled buttons just before the screen closes. Both Next and the photo listener check the flag first and simply return. The Next check comes before the empty-filedata check, so a locked screen never shows the "请上传图片" prompt by mistake.

For the parse I wrap the Gson call in a try that catches JsonSyntaxException and also treat a null model as a failure. Both cases unlock the screen and show "上传失败，请重试". onFailure shows the same text. I could show the message argument that onFailure receives, but I don't know what MainHttp puts in it; it may be a technical string meant for logs. One fixed, readable text for all three failure kinds is the safer choice and matches the short Chinese prompts this screen already uses. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

When the reply parses, the existing behaviour stays. showText(model.acname) runs whatever acid says, and acid 0 still calls finish(). The comment above that line claims the message is shown "whatever the outcome". After this change that holds only for a reply that could be read, so I reword it. The new else branch for a non-zero acid unlocks the screen, and filedata is left as it is. The user can then press Next again with the same photo or tap the image to take a new one.

Two examples make the difference concrete. First, suppose the server answers with an empty body. Today fromJson gives null and showText(model.acname) throws, so the activity crashes. With the new lines, model stays null, the loading indicator closes, the controls are re-enabled and the user sees "上传失败，请重试" with the photo still in place. Second, take a double tap on Next with filedata set. Today both taps pass the empty check and two identical upload requests go out. With the new lines the first tap sets submitting to true, the second tap returns at the guard, and only one request is sent.

A few edge cases remain. onActivityResult only acts on RESULT_OK, and it can only follow a tap on the photo. With the photo listener guarded, no capture can start during an upload, so onActivityResult needs no change. The helper looks up both views by id with findViewById, the same way onCreate does, so the types and ids match what the layout already provides. The JSONException catch while building params still just prints the stack and carries on to the request. That path is unchanged and is covered by the same unlock logic if the request then fails. Callers start the activity with a plain Intent and never touch these members, so the new field and the private helper affect no other class.

A test should pin down five things. A second Next tap while submitting is true makes no second call to http.UpAgentAuthentication. onFailure re-enables both views and shows the retry text. An empty or malformed response shows the retry text without throwing. A reply with acid other than 0 shows acname and leaves the controls enabled with filedata unchanged. A reply with acid 0 still finishes the activity. It is also worth checking that a tap on the photo during an upload does not reach HttpBase.takePhoto.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldetix.agent.http.HttpBase;
 import com.veldetix.agent.http.MainHttp;
@@ -31,6 +32,10 @@
 	 * Empty until a photo comes back through onActivityResult.
 	 */
 	String filedata = "";
+	/**
+	 * True while an upload is in flight; the photo and Next are locked meanwhile.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				HttpBase.takePhoto(ModifyCertificate.this);
 			}
 		});
@@ -47,6 +55,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				if (filedata.equals("")) {
 					showText("请上传图片");
 				} else {
@@ -58,6 +69,7 @@
 
 	/* 上传资质 */
 	public void UpAgentAuthentication() {
+		setSubmitting(true);
 		AppLoading.show(ModifyCertificate.this);
 		JSONObject params = new JSONObject();
 		try {
@@ -75,21 +87,44 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLoading.close();
-				Gson gson = new Gson();
-				BaseModel model = gson.fromJson(response, new TypeToken<BaseModel>() {
-				}.getType());
-				// Shows the server's acname message whatever the outcome.
+				BaseModel model = null;
+				try {
+					Gson gson = new Gson();
+					model = gson.fromJson(response, new TypeToken<BaseModel>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (model == null) {
+					// Unreadable reply: unlock and let the user try again.
+					setSubmitting(false);
+					showText("上传失败，请重试");
+					return;
+				}
+				// Shows the server's acname message whenever the reply could be read.
 				showText(model.acname);
 				if (model.acid == 0) {
 					finish();
+				} else {
+					// Rejected: keep the chosen photo and let the user try again.
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				AppLoading.close();
+				setSubmitting(false);
+				showText("上传失败，请重试");
 			}
 		});
+	}
+
+	/* 切换提交状态 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		((ImageView) findViewById(R.id.takePhoto)).setEnabled(!value);
+		((Button) findViewById(R.id.next)).setEnabled(!value);
 	}
 
 	/* 获取拍摄的照片 */
